The exception helpers only ever look at the outermost throwable. When a message-aware exception is wrapped inside an ordinary one, such as a RuntimeException thrown around it, preparing the message does nothing. Printing a localized stack trace of the wrapper then shows the nested exception's "Caused by" line without its message built in the requested language. Preparing a message and printing a localized trace should reach every message-aware exception in the cause chain. They must also stop safely on chains whose causes loop back on each other. What they do for a single exception must not change.

Today prepareMessage checks whether the throwable it receives implements ICCLExceptionHandling and, if so, calls prepareMessage(res) on it. Anything else is left alone, including whatever sits behind getCause(). localizeException relies on this for the returned instance. The second _printLocalizedStackTrace worker, the one taking a CCLResource, only distinguishes whether th itself is message-aware: if it is, the message-aware printStackTrace overload gets the resource, otherwise the plain JDK printStackTrace runs.

The weak spot is wrapping, which is common in Java. Take a RuntimeException built around a message-aware exception, and a French resource. Under the present lines, prepareMessage(wrapper, fr) sees a non-message-aware throwable and returns without touching anything. printLocalizedStackTrace(wrapper, fr, pw) takes the ordinary branch and calls th.printStackTrace(pw). The JDK prints the "Caused by" line from the nested exception's own message, which has never been prepared in French and probably has not been built at all. So the exception that actually carries the localizable message is the one whose text is missing from the output. The same goes for the System.err and PrintStream branches.

The fix I want is a single private worker that walks a cause chain from a given throwable. It calls prepareMessage(res) on every ICCLExceptionHandling it meets. prepareMessage then becomes a thin call to that worker starting at ex itself. For a lone message-aware exception the behaviour is unchanged: it is prepared with res, and since it normally has no message-aware cause, nothing else happens. When it does have message-aware causes, those are now prepared too, which is what the task asks for. A null ex still does nothing, because the walk stops at once on null.

Cycles need care. Throwable.getCause() returns null when an exception is its own cause, but two throwables can be made each other's cause through initCause, and the JDK's own printing guards against that with an identity-based set. I do the same with an IdentityHashMap of visited throwables, so each throwable is prepared exactly once and the walk ends at the first repeat. A depth limit would also end the loop, but it would prepare the members of a two-element loop over and over and pick an arbitrary cut-off. Identity rather than equals matters because exception classes may override equals, and the check is about the same instance. This means a new java.util import.

In the printing worker I prepare the causes of th, starting from th.getCause(), before choosing a branch. I leave th itself to the branches. A message-aware th is already localized by its own printStackTrace(res), and an ordinary th has nothing to prepare. Because the preparation happens before the branch, all three destinations, System.err, PrintWriter and PrintStream, get the localized "Caused by" lines without repeating the code three times. I wrap the call in a null check on th. A null th still ends in a NullPointerException from the branches below, exactly as today. The only thing the check avoids is raising that exception from the new call instead.

localizeException picks up the change through prepareMessage, with no other code change. For an Exception argument, the returned instance and its chain are prepared. For an Error wrapped in a CCLException, the walk starts at the wrapper and follows getCause(). Since the wrapper is meant to retain the original, probably as its cause, message-aware exceptions in the original's own chain are prepared as well. The comment there currently says the message is prepared on the CCLException rather than on the original. Strictly that still holds for the original Error, which is not message-aware, but it reads as if nothing beyond the wrapper is touched, so I reword it. The prepareMessage javadoc also needs rewording, since "does nothing if the throwable doesn't implement ICCLExceptionHandling" stops being true when a cause does. So does the javadoc of the printing worker.

I deliberately leave getPresentableMessage, getMsgInfoFromThrowable and getLocalizedMessage alone. Their documentation promises null, or the throwable's own message, for ordinary throwables, and existing tests assert null for a plain IOException. Making them dig into causes would change what they return, not just fix missing preparation. getLocalizedMessage on an ordinary wrapper returns the wrapper's own message, which the JDK probably derived from the cause when the wrapper was constructed. That belongs to the wrapper and is not something preparation here can honestly change.

One consequence to state plainly: printing now sets messages on nested message-aware exceptions as a side effect, in the printing language. That is the same kind of mutation prepareMessage already performs on the top-level exception, so it fits the helper's existing contract. A plain IOException("disk full") with no cause goes through the same branch with an empty walk and prints exactly as before.

A test should wrap the fixture's message-aware exception in a RuntimeException and call prepareMessage with the French resource. It should then assert that the nested exception's getMessage() is the French text, which is probably "CMM-APP-1201 Fichier a.txt introuvable." as in the existing cases. A second case should print the wrapper through the PrintWriter overload and check that the output contains that French text on the "Caused by" line. A third should link two throwables as each other's causes, one of them message-aware, and confirm that prepareMessage returns and that the message-aware one is prepared. The existing assertions, such as assertSame for localizeException and assertNull for the plain IOException, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * Performs common things involving exception handling: printing
@@ -25,23 +26,20 @@
 	
 	/**
 	 * Prepares a message-aware exception instance-- makes sure its message is set.
-	 * Will do nothing if the throwable doesn't implement ICCLExceptionHandling.
-	 *@param ex the exception instance to check 
+	 * The causes of the throwable are followed as well, so a message-aware
+	 * exception wrapped inside an ordinary one also gets its message set.
+	 * Will do nothing if neither the throwable nor any of its causes
+	 * implements ICCLExceptionHandling.
+	 *@param ex the exception instance to check; may be null
 	 *@param res the resource to use to get and build the message; may be
 	 * null to cause generation of an English message.
 	 */
 	public static void prepareMessage(Throwable ex,CCLResource res)
 	{
-		if (ex != null)
-		{
-			// Null and ordinary throwables are left untouched. Only message-aware exceptions build
-			// their message, in English when res is null.
-			if (ex instanceof ICCLExceptionHandling )
-			{
-				ICCLExceptionHandling icclex = (ICCLExceptionHandling)ex;
-				icclex.prepareMessage(res);
-			}//end if/else-- check exception implements interface 
-		}//end if we own the passed-in exception 
+		// Null is left untouched. Ordinary throwables are not prepared themselves, but their
+		// causes are walked, so every message-aware exception in the chain builds its message,
+		// in English when res is null.
+		_prepareCauseChain(ex, res);
 	}//end prepareMessage()
 
 	/**
@@ -68,8 +66,9 @@
 			exRet = new CCLException(th);
 		}//end if/else check for exception 
 
-		// This runs on the returned instance, so for a wrapped throwable the message is prepared
-		// on the CCLException rather than on the original.
+		// This runs on the returned instance and on the causes reachable from it through
+		// getCause(). For a wrapped throwable the message is prepared on the CCLException, and
+		// any message-aware exception further down that chain is prepared as well.
 		prepareMessage(exRet, res);
 
 		return exRet;
@@ -296,8 +295,8 @@
 	 * Private worker method to handle printing of localized stack traces.
 	 *@param th throwable to print from
 	 *@param res resource which will be used to localize 
-	 * the message received when printing a message-aware exception; may
-	 * be null
+	 * the message received when printing a message-aware exception, including
+	 * message-aware exceptions nested as causes; may be null
 	 *@param print the object used to print the stack trace. Legal
 	 * values are null (print to System.err), a PrintWriter
 	 * instance, or a PrintStream instance.
@@ -308,6 +307,14 @@
 		Object print
 		)
 	{
+		// Message-aware exceptions nested as causes get their messages prepared in the same
+		// language first, so the "Caused by" lines of the trace carry those messages too. The
+		// throwable itself is left to the branches below.
+		if (th != null)
+		{
+			_prepareCauseChain(th.getCause(), res);
+		}//end if we have a throwable whose causes can be prepared
+
 		// Null prints to System.err. Otherwise the overload taking the same stream or writer is
 		// used, so the localized message and the trace go to the same place.
 		if (print == null)
@@ -360,6 +367,35 @@
 					"object='"+ print.toString() + "'"); 
 		}//end if/else we know what we're printing to
 	}//end _printLocalizedStackTrace()
+
+	/**
+	 * Private worker method which prepares the message of every message-aware
+	 * exception in a chain of causes, starting with the given throwable. Each
+	 * throwable is visited once, so a chain whose causes loop back is walked
+	 * only up to the first repeat.
+	 *@param thFirst first throwable of the chain; may be null, in which
+	 * case nothing is done
+	 *@param res resource to use to get and build the messages; may be
+	 * null to cause generation of English messages
+	 */
+	private static void _prepareCauseChain(Throwable thFirst, CCLResource res)
+	{
+		IdentityHashMap<Throwable,Throwable> mapSeen = new IdentityHashMap<Throwable,Throwable>();
+		Throwable thCurrent = thFirst;
+
+		while (thCurrent != null && !mapSeen.containsKey(thCurrent))
+		{
+			mapSeen.put(thCurrent,thCurrent);
+
+			if (thCurrent instanceof ICCLExceptionHandling)
+			{//this is a message-aware exception: build its message
+				ICCLExceptionHandling icclex = (ICCLExceptionHandling)thCurrent;
+				icclex.prepareMessage(res);
+			}//end if throwable implements interface
+
+			thCurrent = thCurrent.getCause();
+		}//end while there are causes left to visit
+	}//end _prepareCauseChain()
 
 	/**
 	 * Gets the CCLMsgInfo object from the passed-in throwable. If the parameter
